The survey toolbar always shows the same built-in localized title, so a campaign cannot give its survey a heading of its own. Callers want to pass an optional title, "surveyTitle", when opening the survey. Without one, the current default title should still appear.

Today setUpView always reads the toolbar text from getString(R.string.survey_title). It then upper-cases that text when the theme flag "survey_navigationBar_titleCaps" is true. The fragment already takes its configuration from its arguments Bundle. newInstance copies the caller's entries, and "modulePresenterTag" is read from there. Even so, nothing in that Bundle can change the heading. A builder that opens surveys for different campaigns has no way to label them apart.

Because the arguments already carry this fragment's inputs, I read an optional "surveyTitle" string from getArguments() inside setUpView. The survey builder probably only needs to put one more string into the args it already hands to newInstance. I considered a theme key instead, but the theme is shared across screens and is not per-survey content. A new factory parameter would change the newInstance signature that the builder calls, and an extra Bundle entry keeps that call unchanged. I keep the string literal for the key, which matches how "modulePresenterTag" is written.

On edge cases, getArguments() can be null, so I guard it. A missing, empty or whitespace-only value falls back to the localized default. A blank toolbar would look broken, and a caller that passes an empty field from its config should not get one. The theme's caps flag applies to a custom title as well, so the toolbar style stays the same whichever text is shown. The newInstance comment has to mention the new optional key. A test should check three things: the default appears without the key, a provided title is used, and a blank title falls back to the default.

Take args holding "surveyTitle" = "Tell us more" with titleCaps true. Today the toolbar shows the default survey_title upper-cased; afterwards it shows "TELL US MORE". With titleCaps false, it shows "Tell us more" as given. With "surveyTitle" = "   ", or no such key, the toolbar shows the default survey_title in both versions.

@@ -72,7 +72,8 @@
     /**
      * Copies the caller's entries into a new Bundle, so later changes to the caller's top-level
      * mappings do not reach the fragment. The bundle should carry "modulePresenterTag", which
-     * getPresenter reads.
+     * getPresenter reads. It may also carry a "surveyTitle" string that replaces the default
+     * toolbar title; a missing or blank value keeps the localized default.
      */
     public static SurveyViewImpl newInstance(Bundle bundle) {
         SurveyViewImpl surveyView = new SurveyViewImpl();
@@ -120,9 +121,18 @@
             hideSurvey();
         });
 
-        // The theme decides whether the localized title is shown upper-cased.
+        // The caller may pass its own title in the "surveyTitle" argument; a missing or blank
+        // value falls back to the localized default. The theme decides whether the title is
+        // shown upper-cased, whichever one is used.
         boolean isUpperCaseTitle = mThemeManager.getBoolean("survey_navigationBar_titleCaps");
         String title = getString(R.string.survey_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString("surveyTitle");
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
         mToolbarTitle.setText(isUpperCaseTitle ? title.toUpperCase() : title);
 
         mToolbarLine.setVisibility(View.VISIBLE);
